The test setup opens a fresh statement for each of the two fixture scripts and never closes either one. The cache test prepares an update statement and leaves it open too. Every run therefore leaves statements on the single shared in-memory connection that all searches go through. The fixture and the cache test should release their statements once done, without changing what any test checks.

Every search in this class runs over one H2 connection, the one that OJBController hands out after loadDatabase points it at the named in-memory database. loadDatabase asks the controller for that connection twice and calls createStatement each time, once for pride-schema.sql and once for experiments.sql. Neither Statement is kept in a variable, so neither can be closed. publicIdsKeptUntilCacheCleared keeps its PreparedStatement in stmt and uses it twice, to make experiment 3 public and then to put 2999-01-01 back. It never closes it. After a full run, the shared connection holds two orphaned statements from setup and one prepared update. The same connection then serves every query the tests make, and H2 probably keeps an open statement's state until the statement or the connection is closed.

For setup I want one statement that runs both scripts in order and is closed in a finally block. I fetch the connection and create the statement once, run the schema script and then the rows script on it, and close it. The ordering comment still holds, because the two execute calls stay in the same order. I close only the statement, not the connection, because the controller and every later test depend on it. I name the type as java.sql.Statement inline, the same way the file already writes java.time.LocalDateTime. That avoids touching the imports.

In the cache test the finally block currently restores the row and then calls clearCache. I put those steps inside an inner try and close stmt in its finally. That way the statement is released even if the restoring update throws. The restore also still comes before the cache is cleared, so later tests see experiment 3 as private and the cached list as 1 and 2. The comment that says the statement is kept for the finally block stays true, and I extend the finally comment to say the statement is closed last.

I considered try-with-resources, but the rest of the file uses plain try/finally, so I follow that. Closing the statement at the end of loadDatabase does not affect query, permitted or ontologyFolder, which are assigned after it. None of the assertions change: every expected accession set, count and exception stays exactly as it is. If the schema script fails, the exception still propagates out of loadDatabase as before, and the statement is now closed on the way out.

With a full run as the example: today the shared connection ends with three statements still open, the two runscript statements and the prepared update. Afterwards it has none, and publicIdsKeptUntilCacheCleared still observes 1 and 2, then 1, 2 and 3 after clearCache, and leaves 1 and 2 behind for the other tests.

@@ -57,10 +57,15 @@
         // named in-memory database; NON_KEYWORDS=VALUE lets H2 accept VALUE as a plain identifier.
         System.setProperty(OJBController.JDBC_URL_PROPERTY, "jdbc:h2:mem:pride;NON_KEYWORDS=VALUE");
         // The schema script must run before the rows script, because the rows go into its tables.
-        OJBController.getInstance().getSQLConnection().createStatement().execute(
-                "runscript from 'classpath:/pride-schema.sql'");
-        OJBController.getInstance().getSQLConnection().createStatement().execute(
-                "runscript from 'classpath:/uk/ac/ebi/pride/rdbms/ojb/controller/experiments.sql'");
+        // One statement runs both scripts in that order and is closed afterwards; the connection
+        // itself stays open, because the controller and the tests share it.
+        java.sql.Statement script = OJBController.getInstance().getSQLConnection().createStatement();
+        try {
+            script.execute("runscript from 'classpath:/pride-schema.sql'");
+            script.execute("runscript from 'classpath:/uk/ac/ebi/pride/rdbms/ojb/controller/experiments.sql'");
+        } finally {
+            script.close();
+        }
         query = OJBController.getInstance().getExperimentQueryNoOJB();
         permitted.setId(7L);
         // Converting the resource URL through a URI gives a file system path that can be set as a
@@ -269,10 +274,15 @@
             assertEquals(Arrays.asList(1L, 2L, 3L), ExperimentSingleton.getInstance().getPublicExperimentIds());
         } finally {
             // Puts the old value back and clears the cache, so later tests again see 3 as private
-            // and the cached list as 1 and 2.
-            stmt.setObject(1, java.time.LocalDateTime.of(2999, 1, 1, 0, 0));
-            stmt.executeUpdate();
-            OJBController.getInstance().clearCache();
+            // and the cached list as 1 and 2. The statement is closed last, whatever happens, so it
+            // does not stay open on the shared connection.
+            try {
+                stmt.setObject(1, java.time.LocalDateTime.of(2999, 1, 1, 0, 0));
+                stmt.executeUpdate();
+                OJBController.getInstance().clearCache();
+            } finally {
+                stmt.close();
+            }
         }
     }
 }
